Flushing the statistics always wipes the local table afterwards, whether or not the upload step actually produced a report. If the database cannot be opened for reading, a query fails, or building or handing over the report throws, the caught exception is only printed, and the counters collected since the last flush are then cleared and lost for good. Flushing should discard the statistics only once they have really been handed over, or when reporting is switched off. The upload path should also stop failing on an empty result set, and should build both record lists with one routine instead of two near-identical copies.

Today flushReports does two things in a fixed order: it calls uploadReports and then cleanup. uploadReports returns void and swallows every failure, either with a bare return or in its two catch blocks that call LogUtil.endSession and print the stack trace. cleanup then opens the database for writing and calls db.clear unconditionally. So the caller has no way to know whether the payload ever reached JsonStore.report, and the rows are deleted in every case.

The most direct example is a read failure. When db.open(false) returns false, uploadReports calls LogUtil.endSession and returns, and the finally block closes the database. Control goes back to flushReports, which runs cleanup. That opens the same database with true and clears it. Every counter gathered since the last flush is gone, and nothing has been reported. The same happens if querySummaries, queryDetails or readRecord throws, or if JsonStore.report itself throws: the exception is printed and the data is then wiped.

The fix I want is to make uploadReports return a boolean that means "the collected rows may now be discarded", and to have flushReports call cleanup only when that value is true. The value is true right after JsonStore.report returns normally. It is false on every failure path: a null database instance, a failed open, and both catch blocks.

There is one case where I keep today's behaviour on purpose. When PushCore.isReportEnabled() is false, uploadReports currently returns at once and the table is cleared anyway. Nothing will ever send those rows while reporting is off. If I kept them, the table would only grow, and stale numbers would go out once reporting is switched back on. So that early return yields true, and cleanup still runs. A short comment above the method explains what the boolean means, so nobody later reads "true" as "something was sent".

I considered moving the clear into uploadReports itself, right after the report call. That would mix two synchronized methods and open the database a second time while the read handle is still in use. Keeping cleanup separate and just gating it in flushReports is smaller and leaves cleanup untouched. I also considered clearing only the rows that were read, but that would need new database operations that do not exist, and the whole table is what gets reported anyway.

The second weakness sits in the two loops. Both are do/while loops that call db.readRecord before any move on the cursor. They therefore rely on querySummaries and queryDetails handing back a cursor that is already on its first row. If one of them returns a non-null cursor with no rows, readRecord probably ends up reading from position -1. That throws, the generic catch prints it, and today the table is cleared afterwards. I want the loop to ask cursor.moveToFirst() first and to return an empty array when it is false. If the query methods already position the cursor, moveToFirst is harmless, because it stays on the same row. That still has to be checked against the query methods, but it is safe either way.

The two loops are identical except for which converter they call and which cursor they walk. The same is true of toBasicJson and toJson: they differ only in the breakdown object. I fold the converters into one private toJson(StatRecord, boolean) that adds the breakdown only when asked. I then add a private collectRecords(StatDatabase, Cursor, boolean) that walks a cursor and returns the JSONArray. Both old converters are private, so nothing outside the class can depend on them. The keys, their order and the values put into each object stay exactly as they are, so the report format the server receives does not change. The skipped-record branch that calls LogUtil.release is carried over unchanged.

Cursor handling gets a little tidier along the way. Today each cursor is closed inside the try and then closed again in finally, because the variable is never cleared. In the new code uploadReports closes the summary cursor as soon as its array is built and sets the variable to null. Only then does it run the detail query, so the two cursors are still never open together, as today. The finally block keeps its null checks and now only closes what is really still open. db.close() is still called before JsonStore.report and again in finally, as it is now. I leave that alone because the database probably tolerates a second close, and it already does so on every path today.

A null database instance from StatDatabase.getInstance is handled explicitly now. The other two methods already check for it. Today uploadReports would hit a NullPointerException on db.open, and the generic catch would print it. Returning false up front gives the same end result, because cleanup would also get null and do nothing. It just avoids relying on an exception for control flow.

Walking through two examples. Suppose reporting is enabled and db.open(false) fails. Today the result is no report and an empty table. With the change, uploadReports returns false, cleanup is skipped, and all rows, with their count and bucket columns, are still there for the next flushReports call. Now suppose reporting is enabled, there are a few detail rows, and the summary query returns an empty cursor. Today readRecord probably throws, no report is made, and the table is cleared. With the change the summary list is an empty array, the detail list holds one object per row, the totals come from getTotal as before, JsonStore.report receives the payload, true comes back, and cleanup clears the table.

Callers of flushReports see no signature change; it is still public static void with the same null check on context. The visible difference is in what happens to the stored rows: they now outlive a failed flush. recordEvent is untouched. Because it updates an existing row by key, kept rows simply keep accumulating counts until the next successful flush, which is what I want.

One risk is duplicate reporting. If JsonStore.report stored the payload and then threw, the rows would be kept and sent again later. Since report is the last statement before return true, that needs report itself to fail after doing its work. That is probably rare, and double counting is the lesser problem compared with silently losing everything.

A test should pin down four things. First, a failed read open leaves the table intact after flushReports. Second, an exception from JsonStore.report leaves it intact too. Third, with reporting disabled the table is still cleared. Fourth, an empty summary or detail cursor produces an empty JSON array instead of aborting the report. A fifth check compares the JSON objects produced for a sample record against the previous key set, with and without the breakdown, so the wire format is confirmed unchanged.

The string table and its static initializer stay exactly as they are, and every key lookup keeps the same index it uses today.

@@ -18,8 +18,12 @@
 
     public static void flushReports(Context context) {
         if (context == null) return;
-        uploadReports(context);
-        cleanup(context);
+        // Stored statistics are only discarded once they have been handed
+        // over for reporting, or when reporting is switched off entirely;
+        // any failure keeps them for the next flush.
+        if (uploadReports(context)) {
+            cleanup(context);
+        }
     }
 
     public static synchronized void recordEvent(
@@ -81,7 +85,23 @@
         db.close();
     }
 
-    private static JSONObject toBasicJson(StatRecord rec) {
+    private static JSONArray collectRecords(StatDatabase db, Cursor cursor, boolean detailed) {
+        JSONArray list = new JSONArray();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return list;
+        }
+        do {
+            StatRecord rec = db.readRecord(cursor);
+            if (rec != null && !StringUtils.isEmpty(rec.key)) {
+                list.put(toJson(rec, detailed));
+            } else {
+                LogUtil.release();
+            }
+        } while (cursor.moveToNext());
+        return list;
+    }
+
+    private static JSONObject toJson(StatRecord rec, boolean detailed) {
         JSONObject item = new JSONObject();
         try {
             item.put(strings[15], rec.network);
@@ -89,36 +109,28 @@
             item.put(strings[18], rec.ip);
             item.put(strings[14], rec.type);
             item.put(strings[17], rec.count);
+            if (detailed) {
+                JSONObject breakdown = new JSONObject();
+                breakdown.put(strings[21], rec.fastCount);
+                breakdown.put(strings[20], rec.mediumCount);
+                breakdown.put(strings[22], rec.slowCount);
+                item.put(strings[19], breakdown);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return item;
     }
 
-    private static JSONObject toJson(StatRecord rec) {
-        JSONObject item = new JSONObject();
-        try {
-            item.put(strings[15], rec.network);
-            item.put(strings[16], rec.tag);
-            item.put(strings[18], rec.ip);
-            item.put(strings[14], rec.type);
-            item.put(strings[17], rec.count);
-            JSONObject breakdown = new JSONObject();
-            breakdown.put(strings[21], rec.fastCount);
-            breakdown.put(strings[20], rec.mediumCount);
-            breakdown.put(strings[22], rec.slowCount);
-            item.put(strings[19], breakdown);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return item;
-    }
-
-    private static synchronized void uploadReports(Context context) {
-        if (!PushCore.isReportEnabled()) return;
+    // Returns true when the stored statistics may be discarded: either the
+    // report was handed to JsonStore, or reporting is switched off and the
+    // rows would never be sent. Any failure returns false.
+    private static synchronized boolean uploadReports(Context context) {
+        if (!PushCore.isReportEnabled()) return true;
 
         JSONObject payload = new JSONObject();
         StatDatabase db = StatDatabase.getInstance(context);
+        if (db == null) return false;
         Cursor aggCursor = null;
         Cursor detailCursor = null;
         try {
@@ -126,43 +138,30 @@
             payload.put(strings[11], strings[9]);
             payload.put(strings[5], new SimpleDateFormat(strings[8]).format(new Date(PushCore.getReportTime())));
 
-            if (!db.open(false)) { LogUtil.endSession(); return; }
+            if (!db.open(false)) { LogUtil.endSession(); return false; }
 
             payload.put(strings[7], db.getTotal(true));
             payload.put(strings[12], db.getTotal(false));
 
-            JSONArray aggrList = new JSONArray();
             aggCursor = db.querySummaries();
+            JSONArray aggrList = collectRecords(db, aggCursor, false);
             if (aggCursor != null) {
-                do {
-                    StatRecord rec = db.readRecord(aggCursor);
-                    if (rec != null && !StringUtils.isEmpty(rec.key)) {
-                        aggrList.put(toBasicJson(rec));
-                    } else {
-                        LogUtil.release();
-                    }
-                } while (aggCursor.moveToNext());
                 aggCursor.close();
+                aggCursor = null;
             }
             payload.put(strings[13], aggrList);
 
-            JSONArray detailList = new JSONArray();
             detailCursor = db.queryDetails();
+            JSONArray detailList = collectRecords(db, detailCursor, true);
             if (detailCursor != null) {
-                do {
-                    StatRecord rec = db.readRecord(detailCursor);
-                    if (rec != null && !StringUtils.isEmpty(rec.key)) {
-                        detailList.put(toJson(rec));
-                    } else {
-                        LogUtil.release();
-                    }
-                } while (detailCursor.moveToNext());
                 detailCursor.close();
+                detailCursor = null;
             }
             payload.put(strings[6], detailList);
 
             db.close();
             JsonStore.report(context, payload);
+            return true;
         } catch (JSONException e) {
             LogUtil.endSession();
             e.printStackTrace();
@@ -174,6 +173,7 @@
             if (detailCursor != null) detailCursor.close();
             if (db != null) db.close();
         }
+        return false;
     }
 
     private static synchronized void cleanup(Context context) {
